The shop list only keeps the search text when the screen is recreated, for example after a rotation or after the process is killed in the background. If the user has switched on "favourites only" or picked some categories, those choices are lost. The list then comes back showing every shop, while the search text is still in place. Both filters should survive recreation the same way the query does, and the first reload after returning should already apply them. Closing the search, which resets the filters, should still leave nothing to restore.

Today the activity saves exactly one thing in onSaveInstanceState: the current query from searchController, under the key "query". onRestoreInstanceState reads that key back and passes it to the controller as a pending query. The other two filters this screen offers reach the presenter through callbacks. onFavouritesOnlyChanged forwards a boolean to setFavouritesOnly, and onCategoriesChanged forwards a list to filterByCategories. The activity never keeps either value, so it has nothing to put in the bundle. After recreation the presenter is rebuilt through component.getShopPresenter(), onResume calls loadData(false), and the shops load with no favourites or category filter, even though the restored query comes back.

The cause is plain: the view is the only place that sees both kinds of change, but it forgets them. The presenter is created fresh from the Dagger component, and the mosby base activity gives it no state of its own to carry across. So the activity has to remember the last values itself and write them beside the query.

To track the values I want one boolean for favourites-only and one ArrayList<String> for the selected categories. I use ArrayList because Bundle has putStringArrayList and getStringArrayList, which store a list of strings with no custom Parcelable. That needs a java.util.ArrayList import next to the existing List and Locale imports. The favourites field is written from two directions. The user toggle comes in through onFavouritesOnlyChanged, and the presenter pushes state back through showFavouritesOnly. Recording it in both places keeps the field right even if the presenter changes the flag on its own. Both methods already take a parameter called favouritesOnly, so the assignments need this.favouritesOnly. In onCategoriesChanged I copy the incoming list into a new ArrayList, treating null as empty. Then a later change in whatever list the adapter passed cannot silently alter what is saved.

onSearchClosed calls resetFilters on the presenter. By its name that clears both filters, so the tracked values should go back to false and an empty list at the same point. Otherwise a later save would store filters the presenter no longer applies. If resetFilters also calls showFavouritesOnly(false) on the view, the field is simply set to false twice, which is harmless.

The more delicate question is when to give the restored values back to the presenter. One option is to call setFavouritesOnly and filterByCategories straight from onRestoreInstanceState. The query path points the other way: it deliberately sets a pending value instead of applying it at once. onResume is also where the reload happens, through loadData(false). So I keep two pending fields, a Boolean and an ArrayList, that stay null when there is nothing to restore. onRestoreInstanceState fills them, and a small helper applies them in onResume just before loadData(false). That way the reload that follows the resume already uses the filters. The helper clears the pending fields once it has used them, so later resumes do not apply them again over whatever the user has chosen since.

In the helper I only call the presenter for values that differ from the default. Favourites are sent only when true, and categories only when the list is not empty. After recreation the presenter is new and probably starts unfiltered, so sending false or an empty list would just be an extra round trip. The helper still copies the restored values into favouritesOnly and selectedCategories in every case. The tracked state then matches what was restored, even when no presenter call was needed.

There is one subtle case. Saved state can be written again before onResume ever runs, for example when a configuration change arrives while the activity is being restored. In that window the tracked fields still hold their defaults and the real values sit in the pending fields. So onSaveInstanceState prefers a non-null pending value over the tracked one. Without that, a second recreation in a row would write false and an empty list and lose the filters.

For onRestoreInstanceState I check containsKey before reading the boolean. getBoolean returns false for a missing key, and I want "nothing saved" to stay null rather than become an explicit false. That matters for bundles written before this change, which only hold "query". getStringArrayList already returns null for a missing key, so that read needs no guard.

Here is an example. A user turns on favourites only, picks the categories "Food" and "Clothing", and rotates the device. Today the bundle holds only "query". After rotation the presenter receives loadShops() with nothing set, and every shop shows. With the change, the bundle also holds favouritesOnly set to true and categories set to ["Food", "Clothing"]. On resume the helper calls setFavouritesOnly(true) and filterByCategories(["Food", "Clothing"]), and only then does loadData(false) run loadShops(). Now take a user who closed the search before rotating. onSearchClosed reset both fields, so the bundle holds false and an empty list. The helper stores these values but makes no presenter call, which is the same behaviour as today.

Some things I am leaving alone. onNewIntent resets the query and clears the presenter cache but never touches the filters, and I keep that as it is. The keys stay as plain string literals, "favouritesOnly" and "categories", in the same style as the existing "query" literal, and "query" keeps its value so older saved state still restores the search. The comments that speak of "the same key" become plural, and the class header now says the filters survive recreation as well as the query.

Two UI details probably need checking separately. The adapter rebuilds its category list in setData through updateCategories. Whether its chips show the restored selection as checked depends on how the presenter's filtered result reaches the adapter. The favourites toggle in the toolbar belongs to the controller's menu setup. Filtering is correct either way, because it happens in the presenter. But if those widgets do not reflect presenter state, a later follow-up may be needed.

A test should recreate the activity with favourites-only on and two categories selected, and check that the presenter receives setFavouritesOnly(true) and filterByCategories with the same two names before loadShops. It should check that closing the search and then recreating leads to no filter calls at all. It should check that a bundle containing only "query" still restores the query and sends no filter calls. It should also check that saving twice without a resume in between keeps the restored values instead of writing the defaults.

@@ -3,8 +3,10 @@
  * favourites filters. Dependencies come from a Dagger component built once from the application's
  * shop component, and the presenter is taken from that component. Actions from the adapter and the
  * search controller go to ShopsMvpPresenter. The presenter answers through the ShopView methods to
- * update the adapter, open a shop's contact dialog or dial a number. The search query survives
- * recreation through the saved-instance bundle. The locale is reapplied in onCreate and on every
+ * update the adapter, open a shop's contact dialog or dial a number. The search query, the
+ * favourites-only flag and the selected categories survive recreation through the saved-instance
+ * bundle; the filters reach the presenter on the next resume. The locale is reapplied in onCreate
+ * and on every
  * resume, and each resume also reloads the shops.
  */
 package no.dravanor.loyaltyapp.components.shops;
@@ -31,6 +33,7 @@
 import core.lib.android.common.ui.helpers.KeyboardHelper;
 import shared.core.app.common.navigation.main.delegate.NavigationDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +82,24 @@
     private ShopSearchController searchController;
 
     /**
+     * Last favourites-only state seen from the search controller or the presenter. Written to the
+     * saved-instance bundle so the filter survives recreation.
+     */
+    private boolean favouritesOnly;
+
+    /**
+     * Last category selection reported by the adapter; empty when no category filter is active.
+     */
+    private ArrayList<String> selectedCategories = new ArrayList<>();
+
+    /**
+     * Filters read in onRestoreInstanceState and handed to the presenter on the next resume, just
+     * before the shops load. Null when there is nothing to restore.
+     */
+    private Boolean pendingFavouritesOnly;
+    private ArrayList<String> pendingCategories;
+
+    /**
      * Sets the injected locale as the JVM default and writes it into the resources configuration
      * through updateConfiguration, so resources resolved afterwards use that locale.
      */
@@ -90,6 +111,26 @@
         createConfigurationContext(config);
     }
 
+    /**
+     * Hands restored filters to the presenter once, so the reload that follows in onResume already
+     * applies them. Only non-default values are sent; a cleared filter needs no call.
+     */
+    private void applyRestoredFilters() {
+        ShopsMvpPresenter presenter = (ShopsMvpPresenter) getPresenter();
+        if (pendingFavouritesOnly != null) {
+            favouritesOnly = pendingFavouritesOnly;
+            if (favouritesOnly)
+                presenter.setFavouritesOnly(true);
+            pendingFavouritesOnly = null;
+        }
+        if (pendingCategories != null) {
+            selectedCategories = pendingCategories;
+            if (!selectedCategories.isEmpty())
+                presenter.filterByCategories(selectedCategories);
+            pendingCategories = null;
+        }
+    }
+
     @Override
     public void onSearchQuery(String query) {
         ((ShopsMvpPresenter) getPresenter()).searchShops(query);
@@ -97,11 +138,15 @@
 
     @Override
     public void onSearchClosed() {
+        // Closing the search clears every filter, so there is nothing left to save either.
+        favouritesOnly = false;
+        selectedCategories = new ArrayList<>();
         ((ShopsMvpPresenter) getPresenter()).resetFilters();
     }
 
     @Override
     public void onFavouritesOnlyChanged(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
         ((ShopsMvpPresenter) getPresenter()).setFavouritesOnly(favouritesOnly);
     }
 
@@ -270,10 +315,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the key written in onSaveInstanceState; it is null when nothing was saved. The
+        // Reads the keys written in onSaveInstanceState; each is null when nothing was saved. The
         // query is passed as pending rather than applied at once.
         String query = savedInstanceState.getString("query");
         searchController.setPendingQuery(query);
+        // The filters also wait: they reach the presenter in onResume, before the shops reload.
+        if (savedInstanceState.containsKey("favouritesOnly"))
+            pendingFavouritesOnly = savedInstanceState.getBoolean("favouritesOnly");
+        pendingCategories = savedInstanceState.getStringArrayList("categories");
     }
 
     @Override
@@ -281,6 +330,8 @@
         super.onResume();
         applyLocale();
         navigationDelegate.onResume();
+        // Restored filters go to the presenter first, so the reload below already uses them.
+        applyRestoredFilters();
         // Shops reload on every resume, not only the first, so returning to the screen refreshes
         // the list.
         loadData(false);
@@ -291,12 +342,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onRestoreInstanceState reads.
+        // Saved under the same keys that onRestoreInstanceState reads. Filters restored but not
+        // yet applied are saved as they are, so a second recreation before onResume keeps them.
         outState.putString("query", searchController.getQuery());
+        outState.putBoolean("favouritesOnly",
+                pendingFavouritesOnly != null ? pendingFavouritesOnly : favouritesOnly);
+        outState.putStringArrayList("categories",
+                pendingCategories != null ? pendingCategories : selectedCategories);
     }
 
     @Override
     public void showFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
         adapter.setFavouritesOnly(favouritesOnly);
     }
 
@@ -308,6 +365,8 @@
 
     @Override
     public void onCategoriesChanged(List<String> categories) {
+        // A copy is kept so that later changes to the caller's list do not alter the saved state.
+        selectedCategories = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
         ((ShopsMvpPresenter) getPresenter()).filterByCategories(categories);
     }
 }
